Checking the state of the known network interfaces costs one separate operating system lookup for each interface on every pass, so the work grows with the number of adapters on a host that is polled continuously. A pass should need only one read of the system's interfaces, however many are checked. The reported networks and their order must stay the same, and vanished interfaces must still be skipped.

checkInterfaces walks scanList and calls NetworkInterface.getByName(info.name) for every entry. Each call is an independent trip to the operating system, and on common platforms the runtime probably enumerates the adapters internally just to find the one name. With n entries that means n lookups, much of it repeated work, and since this is a poller the method runs over and over for the life of the process.

The answers all describe the same moment, so one enumeration can serve the whole pass. I read NetworkInterface.getNetworkInterfaces() once, index the result by name and let the loop take each entry from that map. The tempting alternative is to keep the NetworkInterface objects between passes, but an object obtained earlier probably carries the addresses it was created with, so a changed subnet could go unnoticed. A fresh snapshot for each pass avoids that. isUp in processNetwork is still asked for each interface.

Take a scanList of eth0, eth1 and wlan0 where wlan0 has just been unplugged. At present there are three getByName calls; the third returns null and wlan0 is skipped. With the snapshot there is one enumeration, the map holds eth0, eth1 and whatever else the host has, such as lo, and get("wlan0") returns null, so wlan0 is skipped in the same way. lo never reaches processNetwork, because the loop still runs over scanList and not over the map. That also keeps the order of the results, whatever order the system enumerates in. For an empty scanList the present loop does no lookup at all, so I return early there; otherwise the new form would add a system call where there is none today.

Failure needs some thought. Now a SocketException from getByName belongs to one interface, inside the loop's try. A failed enumeration affects all of them, so I log one error and leave scannedNetworks without entries for that pass. If the system refuses interface queries altogether, every single lookup would probably fail too and the outcome is the same, with one log record instead of several. If only one adapter is troublesome, the whole pass is lost rather than one entry; I accept that for a simpler path. The try inside the loop stays, since processNetwork can still throw for a single interface. Some Java versions return null from getNetworkInterfaces when there is nothing to list, so I treat that as an empty map; a null pointer there could break the polling.

The policy manager obtains these pollers through create and createWifiOnly, and neither changes. A test should pin down that results follow scanList order, that a name absent from the system is skipped without an error, and that an empty scanList yields nothing. Counting the system reads would need a seam around the static NetworkInterface calls, which I leave out here.

@@ -169,11 +169,24 @@
     }
 
     private void checkInterfaces(final List<String> scannedNetworks) {
+        if (scanList.isEmpty()) {
+            return;
+        }
+
+        final Map<String, NetworkInterface> currentInterfaces;
+        try {
+            currentInterfaces = readCurrentInterfaces();
+        } catch (SocketException e) {
+            LOG.error(e, "Unable to get status of interfaces");
+            return;
+        }
+
+        // Loop over scanList and not the map, so the order of the results stays stable.
         for (final InterfaceInfo info : scanList) {
             try {
-                // getByName returns null for an interface that has vanished since the last
-                // rebuild. Such an interface is skipped.
-                final NetworkInterface ni = NetworkInterface.getByName(info.name);
+                // An interface that has vanished since the last rebuild is not in the map. Such
+                // an interface is skipped.
+                final NetworkInterface ni = currentInterfaces.get(info.name);
                 if (ni != null) {
                     processNetwork(ni, info, scannedNetworks);
                 }
@@ -208,6 +221,21 @@
             LOG.error(e, "Could not read network interface states");
         }
         lastWidePoll = System.currentTimeMillis();
+    }
+
+    /**
+     * Read all interfaces of the host in one go, keyed by name. This replaces a separate system
+     * lookup for each interface, and must be called anew for each scan to see address changes.
+     */
+    private static Map<String, NetworkInterface> readCurrentInterfaces() throws SocketException {
+        final Map<String, NetworkInterface> interfaces = new HashMap<>();
+        // Some Java versions return null here when the host has no interfaces.
+        final Enumeration<NetworkInterface> allInterfaces = NetworkInterface.getNetworkInterfaces();
+        while (allInterfaces != null && allInterfaces.hasMoreElements()) {
+            final NetworkInterface i = allInterfaces.nextElement();
+            interfaces.put(i.getName(), i);
+        }
+        return interfaces;
     }
 
     private void processNetwork(NetworkInterface i, InterfaceInfo info, List<String> scannedNetworks)
